The unlock tests only check that caps go up: a granted advancement raises a cap and the config ceiling bounds it. Nothing checks that caps come back down when they should. That covers a revoked advancement, a step file edited, broken or removed on /reload, and a step asking for less than the start value. Cleanup after each test also leaves Dev holding whatever it was granted, so a later test that reuses an advancement can see it already applied. Add cases for lowering and reloading, and make each test start with no advancements.

The file drives a running test server. It writes step JSON into data pack folders under the shared game folder and writes a config file. It then runs /reload and /chronotorch reload and checks results in three ways: the text of /chronotorch unlocks, the text of /chronotorch limits Dev, and the Limits and Step values that TimeTorchUnlocks returns. All three current tests push caps upward. The first grants the blaze rod advancement and sees speed go from x2 to x8. The second checks which malformed files are skipped. The third checks that the per-axis maximum is held under the config ceiling. None of them shows a cap falling, and falling is where a cache or a stale step list would hide.

There are four ways a cap should fall. Dev can lose the advancement. A step file can be edited to ask for less and then reloaded. A step file can become invalid, for example by losing its "advancement", and get skipped on the next reload. A whole pack can be removed. In each case Limits should be recomputed from what is left. A fifth case is close to these. A step whose max values are below the start values must never drag a cap down. The third test's comment already states the rule, with speed as max(2, 500, 3). That rule is only exercised with steps above the start, so I want one case with steps below it.

Before adding these cases there is a real problem in restore. It deletes the packs and the config and reloads both, but it never touches Dev's advancements. If the server survives between tests, and restore calling TestGame.start() and running commands on it suggests it probably does, then after the first test Dev still holds minecraft:nether/obtain_blaze_rod. After the third test Dev still holds minecraft:story/root and others. A new test that writes the blaze rod step and checks the start caps before granting would then see speed 8 right away. I fix this at its source: restore also runs "/advancement revoke Dev everything" after the reloads. Every test then starts from a clean player, and the existing first test becomes safe against order too. The class comment says what restore resets, so I extend it to name the advancements and to mention the new reload and lowering cases.

Two of restore's pieces are useful elsewhere. The reverse-order Files.walk delete is exactly what I need to drop a single pack folder in the middle of a test. I move it into a small deleteTree(Path) helper, and restore calls it with PACKS as before. The System.err swap in the first test is also needed again, to read the skip warning when a file breaks on reload. I lift it into withErr(Main, String...), which restores the stream in a finally block and returns the captured text. The first test then reads its warning through withErr. Its assertion and message stay word for word, so no check gets weaker.

Several cases need the same blaze rod step with max_speed 8 and max_range 4, and the same start config of speed 2, range 1 and y range 0. I give both strings constants, NETHER and START, and the first test uses them too. The start values are chosen to match what the first test already pins down. They show as "speed x2, area 3, height 1" in /chronotorch limits, and the step raises them to Limits(8, 4, 0). The first test shows that speed 8 and range 4 fit under the default ceilings, so I can reuse those numbers without setting a ceiling. I avoid y range in the new steps, because its default ceiling is not something the file establishes.

The revoke case writes NETHER and START, reloads and grants. It expects Limits(8, 4, 0), then revokes the same advancement. Today nothing checks that step, and a cap that was cached when it was raised would survive it. After the revoke I expect Limits(2, 1, 0) and the text "Dev may use speed x2, area 3, height 1\n". That is the same line the first test expects before its grant, so the format is already fixed.

The below-start case writes a step with max_speed 1 and max_range 0 under the blaze rod and grants it. By the per-axis maximum, speed is max(2, 1) = 2 and range is max(1, 0) = 1, so Limits stays (2, 1, 0). Range 0 is a set value, not the -1 that means unset. To show that the step really loaded rather than being skipped, I also compare TimeTorchUnlocks.steps() to one Step(demo:small, minecraft:nether/obtain_blaze_rod, 1, 0, -1). The second test shows that order and the -1 convention.

The edit case starts from Limits(8, 4, 0) with the advancement held. It rewrites demo/demo/nether to ask only for max_speed 4 and runs /reload alone. restore's comment says /reload is what re-reads the packs, and the config is unchanged. The expected step list becomes a single Step(demo:nether, blaze rod, 4, -1, -1). Limits becomes (4, 1, 0): speed drops to the new value, and range falls back to the start value 1 because the step no longer sets one.

The broken-on-reload case also starts from Limits(8, 4, 0). It overwrites the same file with {"max_speed": 16}, which is the first test's "broken" body, and reloads through withErr. The warning text follows from the first test's pattern with the name swapped: "unlock step demo:chronotorch/unlocks/nether.json has no \"advancement\" — skipped". Then steps() must be empty and Limits must be back at (2, 1, 0). Without this case a loader that skips bad files but keeps the previous good entry under the same id would pass every current test.

The remove-pack case uses two packs. Pack demo holds NETHER and pack other holds demo:second, which asks for minecraft:story/root with max_range 2. With both advancements granted, range is max(1, 4, 2) = 4, so Limits is (8, 4, 0). Deleting only the demo folder and running /reload should leave one step, Step(demo:second, story/root, -1, 2, -1). Limits becomes (2, 2, 0), because Dev still holds both advancements but only the range 2 step remains. The limits line then reads "Dev may use speed x2, area 5, height 1\n", since area is 2×2+1. Deleting one pack while another stays shows that reload replaces the step set instead of merging into it, which an all-packs-gone check could not tell apart.

I considered another option. Each new test could revoke its own advancements at the start instead of restore doing it for all. That would leave the first test exposed to run order and repeat the same line in every case. Resetting in restore matches what that method is already for, so I do it there. I also considered checking the lowering cases only through /chronotorch limits text. Limits values compare all three axes at once and are what the third test already uses, so I use them as the main check. I add the text line only where it adds a format I can derive, such as area 5.

The new cases sit next to the tests they extend. Revoke and below-start come after the first test, which they mirror. Edit and break-on-reload come after the file-loading test. Pack removal comes after the ceiling test. Existing assertions, messages and the config ceiling test stay exactly as they are. The only behaviour change to existing code is that restore now clears Dev's advancements, which only removes order dependence between tests.

One assumption remains to check when the tests run. /reload has to pick up both added and deleted pack folders. The first test already relies on the adding half, and restore relies on the deleting half, so both should hold.

@@ -4,7 +4,9 @@
  * TimeTorchUnlocks returns. A step raises a cap only once Dev holds its advancement. The config
  * ceiling still bounds every raised cap. The packs live in the shared test game folder. loadMod
  * starts the game, whose first start cleans that folder, before any test writes there. restore
- * removes packs and config after each test and reloads both, so later tests see defaults.
+ * removes packs and config after each test, reloads both and takes every advancement from Dev, so
+ * later tests see defaults. Further cases revoke advancements and edit, break or remove step files
+ * between reloads, and check that the caps fall back to what is left.
  */
 package com.dalmetia.chronotorch;
 
@@ -35,6 +37,12 @@
      * The server reads packs from here both on start and on /reload.
      */
     private static final Path PACKS = TestGame.DIR.resolve("datapacks");
+
+    /** A step that raises speed to 8 and range to 4 once Dev holds the blaze rod advancement. */
+    private static final String NETHER = "{\"advancement\": \"minecraft:nether/obtain_blaze_rod\", \"max_speed\": 8, \"max_range\": 4}";
+
+    /** Start values speed 2, range 1 and y range 0, shown by /chronotorch limits as x2, area 3, height 1. */
+    private static final String START = "{\"timeTorchStartSpeed\": 2, \"timeTorchStartRange\": 1, \"timeTorchStartYRange\": 0}";
 
     /** Writes step files into pack folders: "pack/ns/name" -> JSON. */
     private static void steps(Map<String, String> files) throws Exception {
@@ -57,6 +65,32 @@
         Files.writeString(ConfigCommandsTest.file(), json);
     }
 
+    /** Deletes a folder and everything in it, if it exists. */
+    private static void deleteTree(Path dir) throws Exception {
+        // Reverse order visits files before their folders, which must be empty to delete.
+        if (Files.exists(dir)) {
+            try (Stream<Path> files = Files.walk(dir)) {
+                files.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+            }
+        }
+    }
+
+    /**
+     * Runs the commands with System.err swapped for a buffer and returns what was written there;
+     * finally puts System.err back even if the run throws.
+     */
+    private static String withErr(Main game, String... commands) throws Exception {
+        PrintStream err = System.err;
+        ByteArrayOutputStream log = new ByteArrayOutputStream();
+        System.setErr(new PrintStream(log, true));
+        try {
+            TestGame.run(game, commands);
+        } finally {
+            System.setErr(err);
+        }
+        return log.toString();
+    }
+
     /** The mod is loaded (and the game folder cleaned) before packs and config are written. */
     @BeforeAll
     static void loadMod() {
@@ -66,36 +100,24 @@
     /** Other tests see no packs and the default config. */
     @AfterEach
     void restore() throws Exception {
-        // Reverse order visits files before their folders, which must be empty to delete.
-        if (Files.exists(PACKS)) {
-            try (Stream<Path> files = Files.walk(PACKS)) {
-                files.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
-            }
-        }
+        deleteTree(PACKS);
         Files.deleteIfExists(ConfigCommandsTest.file());
         // "/reload" re-reads the packs and "/chronotorch reload" the config, so the deletions take
-        // effect on the running server.
-        TestGame.run(TestGame.start(), "/reload", "/chronotorch reload");
+        // effect on the running server. Dev also loses every advancement, so a step that a later
+        // test writes does not apply before that test grants its advancement.
+        TestGame.run(TestGame.start(), "/reload", "/chronotorch reload", "/advancement revoke Dev everything");
     }
 
     @Test
     void packStepRaisesTheStartCapsOnceItsAdvancementIsGranted() throws Exception {
         Main game = TestGame.start();
         // The "broken" step has no advancement, so only "nether" should load.
-        steps(Map.of("demo/demo/nether", "{\"advancement\": \"minecraft:nether/obtain_blaze_rod\", \"max_speed\": 8, \"max_range\": 4}",
+        steps(Map.of("demo/demo/nether", NETHER,
                 "demo/demo/broken", "{\"max_speed\": 16}"));
-        config("{\"timeTorchStartSpeed\": 2, \"timeTorchStartRange\": 1, \"timeTorchStartYRange\": 0}");
-        // System.err is swapped for a buffer during the reload so the skip warning can be read;
-        // finally puts it back even if the run throws.
-        PrintStream err = System.err;
-        ByteArrayOutputStream log = new ByteArrayOutputStream();
-        System.setErr(new PrintStream(log, true));
-        try {
-            TestGame.run(game, "/reload", "/chronotorch reload");
-        } finally {
-            System.setErr(err);
-        }
-        assertTrue(log.toString().contains("unlock step demo:chronotorch/unlocks/broken.json has no \"advancement\" — skipped"), log.toString());
+        config(START);
+        // The skip warning goes to System.err, which withErr reads during the reload.
+        String log = withErr(game, "/reload", "/chronotorch reload");
+        assertTrue(log.contains("unlock step demo:chronotorch/unlocks/broken.json has no \"advancement\" — skipped"), log);
         // Shown values are 2×range+1: start range 1 shows as area 3, max_range 4 as area 9, and y
         // range 0 as height 1. "-" marks a field the step leaves unset.
         assertEquals("""
@@ -111,6 +133,34 @@
         // do-nothing callback; its integer result is the speed cap, 8.
         assertEquals(8, game.server().getCommands().performPrefixedCommand(
                 game.server().createCommandSourceStack(game.player(), m -> {}), "/chronotorch limits Dev"));
+    }
+
+    @Test
+    void revokingTheAdvancementLowersTheCapsAgain() throws Exception {
+        Main game = TestGame.start();
+        steps(Map.of("demo/demo/nether", NETHER));
+        config(START);
+        TestGame.run(game, "/reload", "/chronotorch reload", "/advancement grant Dev only minecraft:nether/obtain_blaze_rod");
+        assertEquals(new TimeTorchUnlocks.Limits(8, 4, 0), TimeTorchUnlocks.forPlayer(game.player()));
+        // The caps follow the advancement both ways: without it Dev is back at the start values.
+        TestGame.run(game, "/advancement revoke Dev only minecraft:nether/obtain_blaze_rod");
+        assertEquals(new TimeTorchUnlocks.Limits(2, 1, 0), TimeTorchUnlocks.forPlayer(game.player()));
+        assertEquals("Dev may use speed x2, area 3, height 1\n", TestGame.run(game, "/chronotorch limits Dev"));
+    }
+
+    @Test
+    void stepsBelowTheStartValuesNeverLowerTheCaps() throws Exception {
+        Main game = TestGame.start();
+        // Each axis takes the largest of the start value and the granted steps, so a step asking
+        // for less than the start leaves that axis where it was. Range 0 is set, not unset.
+        steps(Map.of("demo/demo/small", "{\"advancement\": \"minecraft:nether/obtain_blaze_rod\", \"max_speed\": 1, \"max_range\": 0}"));
+        config(START);
+        TestGame.run(game, "/reload", "/chronotorch reload", "/advancement grant Dev only minecraft:nether/obtain_blaze_rod");
+        assertEquals(List.of(new TimeTorchUnlocks.Step(Identifier.parse("demo:small"),
+                        Identifier.parse("minecraft:nether/obtain_blaze_rod"), 1, 0, -1)),
+                TimeTorchUnlocks.steps());
+        assertEquals(new TimeTorchUnlocks.Limits(2, 1, 0), TimeTorchUnlocks.forPlayer(game.player()));
+        assertEquals("Dev may use speed x2, area 3, height 1\n", TestGame.run(game, "/chronotorch limits Dev"));
     }
 
     @Test
@@ -143,6 +193,38 @@
     }
 
     @Test
+    void reloadPicksUpAnEditedStepFile() throws Exception {
+        Main game = TestGame.start();
+        steps(Map.of("demo/demo/nether", NETHER));
+        config(START);
+        TestGame.run(game, "/reload", "/chronotorch reload", "/advancement grant Dev only minecraft:nether/obtain_blaze_rod");
+        assertEquals(new TimeTorchUnlocks.Limits(8, 4, 0), TimeTorchUnlocks.forPlayer(game.player()));
+        // The same file now asks for speed 4 and no range. Dev keeps the advancement, so the new
+        // values apply at once and the range falls back to the start value.
+        steps(Map.of("demo/demo/nether", "{\"advancement\": \"minecraft:nether/obtain_blaze_rod\", \"max_speed\": 4}"));
+        TestGame.run(game, "/reload");
+        assertEquals(List.of(new TimeTorchUnlocks.Step(Identifier.parse("demo:nether"),
+                        Identifier.parse("minecraft:nether/obtain_blaze_rod"), 4, -1, -1)),
+                TimeTorchUnlocks.steps());
+        assertEquals(new TimeTorchUnlocks.Limits(4, 1, 0), TimeTorchUnlocks.forPlayer(game.player()));
+    }
+
+    @Test
+    void aStepFileBrokenOnReloadIsSkippedAndItsCapsDrop() throws Exception {
+        Main game = TestGame.start();
+        steps(Map.of("demo/demo/nether", NETHER));
+        config(START);
+        TestGame.run(game, "/reload", "/chronotorch reload", "/advancement grant Dev only minecraft:nether/obtain_blaze_rod");
+        assertEquals(new TimeTorchUnlocks.Limits(8, 4, 0), TimeTorchUnlocks.forPlayer(game.player()));
+        // The file loses its advancement; the step it gave before must not linger after the reload.
+        steps(Map.of("demo/demo/nether", "{\"max_speed\": 16}"));
+        String log = withErr(game, "/reload");
+        assertTrue(log.contains("unlock step demo:chronotorch/unlocks/nether.json has no \"advancement\" — skipped"), log);
+        assertEquals(List.of(), TimeTorchUnlocks.steps());
+        assertEquals(new TimeTorchUnlocks.Limits(2, 1, 0), TimeTorchUnlocks.forPlayer(game.player()));
+    }
+
+    @Test
     void stepsRaiseCapsPerAxisUnderTheConfigCeiling() throws Exception {
         // Speed 500 must be held to the config ceiling of 20. "p:not_loaded" names no advancement,
         // so its step can never apply.
@@ -172,4 +254,24 @@
         assertEquals("No advancement was found by the name 'p:not_loaded'\n",
                 TestGame.run(game, "/advancement grant Dev only p:not_loaded"));
     }
+
+    @Test
+    void removingAPackOnReloadDropsOnlyItsSteps() throws Exception {
+        Main game = TestGame.start();
+        steps(Map.of("demo/demo/nether", NETHER,
+                "other/demo/second", "{\"advancement\": \"minecraft:story/root\", \"max_range\": 2}"));
+        config(START);
+        TestGame.run(game, "/reload", "/chronotorch reload",
+                "/advancement grant Dev only minecraft:nether/obtain_blaze_rod", "/advancement grant Dev only minecraft:story/root");
+        assertEquals(new TimeTorchUnlocks.Limits(8, 4, 0), TimeTorchUnlocks.forPlayer(game.player()));
+        // Only pack "demo" goes. Dev keeps both advancements, so what remains is the other pack's
+        // range 2 over the start speed and height: area 2×2+1 = 5.
+        deleteTree(PACKS.resolve("demo"));
+        TestGame.run(game, "/reload");
+        assertEquals(List.of(new TimeTorchUnlocks.Step(Identifier.parse("demo:second"),
+                        Identifier.parse("minecraft:story/root"), -1, 2, -1)),
+                TimeTorchUnlocks.steps());
+        assertEquals(new TimeTorchUnlocks.Limits(2, 2, 0), TimeTorchUnlocks.forPlayer(game.player()));
+        assertEquals("Dev may use speed x2, area 5, height 1\n", TestGame.run(game, "/chronotorch limits Dev"));
+    }
 }
